Engagement-time records can be stored and read, but the DAO offers no way to remove them. Once a caller has finished with the records it read, they stay in engage_times and come back on every later read. Let a caller remove exactly the records it hands over, all or none, and learn how many rows went. Storing and reading must behave as they do now.

The class covers two operations: insert runs an adapter inside an explicit transaction, and getAll runs a SELECT and maps every row to an EngageTimeEntity. Nothing here takes a row out again. A caller that reads the table, uses the records and reads again gets the same records back plus anything new, and the table only grows. Suppose rows with ids 7 and 8 are stored. Today getAll yields both, and after the caller is done with them the next getAll yields both again.

I want the removal to follow what was read, so delete takes a list of entities, the same shape getAll hands back. Clearing the whole table would be shorter, but a record inserted between the read and the clear would be lost without anyone having seen it. Matching on id avoids that. If row 9 arrives after 7 and 8 were read, deleting those two entities gives 2 and leaves row 9 for the next read. A cut-off on end_time is another possibility, but a record written late with an earlier end marker would fall under it, so id is the safer key.

The work fits Room's EntityDeletionOrUpdateAdapter, built in the constructor next to the insertion adapter. Its statement has a single parameter, the id, so the deletion bind needs no time conversion, and the comment on converters should say that only the insertion bind shares it. handleMultiple runs that statement for each entity and sums the affected rows, which also avoids building an IN list whose length depends on the batch. I wrap it in one transaction: if any deletion throws, setTransactionSuccessful is not reached and endTransaction rolls the batch back, so the caller never has to work out which half is gone.

The continuation receives the count as an Integer instead of Unit, because a mismatch tells the caller something. Passing 7 and 8 a second time gives 0 and does no harm, and an empty list gives 0 as well. The case to watch is an entity that was built by the caller and never read back: insert delivers only Unit, so that object does not learn its row's id. If it still holds 0 it probably matches no row, since ids in the table should be non-zero. The method comment says to pass entities that came from getAll.

The method carries no @Override, since it is an addition to this class and not part of EngageTimeDao. Callers holding only the interface type will not reach it until the interface declares it, which can follow separately without changing the signature. A test should insert three records, read them, delete two and check that the count is 2 and only the third remains. It should then repeat the same delete and expect 0, and try an empty list.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads engagement-time records in the engage_times table through Room, passing each
- * operation to CoroutinesRoom.execute so the result arrives on the caller's continuation. insert
- * runs the adapter built in the constructor inside an explicit transaction, and getAll runs a
+ * Stores, reads and deletes engagement-time records in the engage_times table through Room, passing
+ * each operation to CoroutinesRoom.execute so the result arrives on the caller's continuation. insert
+ * and delete each run an adapter built in the constructor inside an explicit transaction, and getAll runs a
  * pooled SELECT and maps every row to an EngageTimeEntity. One TimeConverters instance turns the
  * start and end markers into Long values on write and back into markers on read.
  */
@@ -30,15 +30,27 @@
 
 public final class EngageTimeDaoImpl implements EngageTimeDao {
     /**
-     * Shared by bind and getAll. Its null-to-null mapping lets a missing marker become a NULL
-     * column, and a NULL column then fails the read.
+     * Shared by the insertion bind and getAll. Its null-to-null mapping lets a missing marker become
+     * a NULL column, and a NULL column then fails the read.
      */
     private final TimeConverters converters = new TimeConverters();
     private final RoomDatabase delegate;
     private final EntityInsertionAdapter insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter deletionAdapter;
 
     public EngageTimeDaoImpl(RoomDatabase database) {
         this.delegate = database;
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `engage_times` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object item) {
+                statement.bindLong(1, ((EngageTimeEntity) item).getId());
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -138,6 +150,27 @@
     }
 
     /**
+     * Deletes the rows whose ids match the given entities, all in one transaction, and passes the
+     * number of deleted rows to the continuation. Pass entities that came from getAll, since insert
+     * does not report the id of a new row.
+     */
+    public Object delete(final List<EngageTimeEntity> engageTimes, Continuation continuation) {
+        return CoroutinesRoom.execute(delegate, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                delegate.beginTransaction();
+                try {
+                    int deleted = deletionAdapter.handleMultiple(engageTimes);
+                    delegate.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    delegate.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * The true flag makes execute run the callable on Room's transaction executor, and Unit
      * reaches the continuation after the commit.
      */
